Missed-alarm detection only follows the first upcoming alarm. If the phone is off overnight and two alarms pass, only the first is ever reported, and the second is lost without a word. An alarm that is only slightly late can also lose its check, because a reschedule in the meantime moves that check to the next planned alarm, possibly a day later. Every planned alarm that fails to ring should be reported once, with its own label, shortly after its grace period ends. Already saved scheduler state must stay usable, and rescheduling should otherwise behave as it does now.

At the end of a run, reschedule saves one expectation: the time, id and label of next, which is the first entry of upcoming. On the following run, checkMissed asks MissedAlarm.verdict about that single alarm and shows a notification when the verdict is MISSED. All other entries of upcoming are saved only as ids in KEY_IDS, without a time or label, so nothing can later tell that one of them was due and stayed silent.

Take alarm 3 at 07:00 and alarm 5 at 07:20, with the phone switched off from 06:50 to 09:00. The saved expectation is alarm 3. On the first run after the restart, alarm 3 is judged MISSED, assuming its grace period is over by then, and it is reported. The expected fields are then overwritten with the new next alarm. Alarm 5 is never judged, so the user hears about one lost alarm and not the other.

The watchdog has a related gap. When checkMissed returns true, the earlier alarm stays the expected one, but scheduleWatchdog(next) is called regardless and moves the only watchdog to the new next alarm. Suppose alarm 3 was due at 07:00, a reschedule runs at 07:01 with verdict WAITING, and the next occurrence is tomorrow at 07:00. The watchdog then sits at tomorrow 07:00 plus GRACE_MS plus 30 seconds. Unless something else triggers a run, a ring missed today goes unreported until tomorrow. The program calls reschedule both from a collected flow and from a launched coroutine, so a run inside the grace period is quite possible.

I want to keep the three existing expected keys exactly as they are, because they may already hold an expectation from before an update. The remaining alarms go into one additional string set, where each item holds the id, the time and the label. If that key is absent, it reads as an empty set, so the first run after an update behaves as today and fills the set. Replacing the three keys with one list would be tidier, but it would drop the alarm that is expected at the moment of updating.

What goes into the set depends on waitingForPrevious. Normally next is stored in the existing fields, so the set takes upcoming.drop(1). While the earlier alarm is still waiting, next is not stored there, so the set has to take all of upcoming, or the new first alarm would be tracked nowhere. Items of the set that are themselves still waiting are carried over as well, because an alarm that is overdue but within its grace period has probably already left upcoming.

Items whose time still lies in the future are not judged at all. The new plan replaces them, so an alarm that the user deletes or moves before it is due leaves no stale expectation behind. I filter on the time explicitly and do not rely on what verdict answers for a future time. An alarm deleted after its due time but before it has rung can still be reported, which is already true of the single expected alarm.

To avoid a double report, checkMissed sets KEY_EXPECTED_AT to 0 immediately and does not leave that to the write at the end of the run. The additional set needs the same care, because planting the alarms happens in between and could throw. I therefore remove the reported items from the stored set immediately and leave the others in place, so a run that breaks off does not forget alarms that are yet to come. The log line and the showMissed call move into one shared helper, which gives both paths the same text.

For the watchdog, one request code remains enough if it targets the earliest moment that still needs a check: the earlier expected alarm if it is waiting, any waiting item of the set, or next. In the 07:01 example it now lands at today 07:00 plus GRACE_MS plus 30 seconds. Once that check has run, the following reschedule moves the watchdog on. This relies on the receiver calling reschedule for the watchdog broadcast, which it probably does, since checkMissed is private and runs only from there. The watchdog is now absent only when there is neither a waiting alarm nor a planned one.

Labels are free text, so the separator can occur in them. I put the label last and split with a limit of 3, which means "5|1200000|Trein|perron" decodes to id 5, time 1200000 and label "Trein|perron". An item whose id or time does not parse is skipped, in line with how the stored ids are read through toLongOrNull.

Tests should pin down the overnight case with two notifications, a second run that reports nothing again, a deleted future alarm that stays silent, and the watchdog time while an alarm is waiting. One thing still has to be checked: showMissed receives the alarm id, so it probably gives each alarm its own notification, but if it used one fixed notification id, the second report would replace the first. The signature and return value of reschedule stay the same, so its callers need no change.

@@ -3,7 +3,7 @@
  * OccurrenceCalculator for the coming occurrences, cancels ids that dropped out, and plants fire,
  * pre-announce, preparation, bedtime and watchdog broadcasts to AlarmReceiver. State shared
  * between runs lives in device-protected SharedPreferences: the set of scheduled ids, the next
- * trigger time and the "expected" alarm used to detect a missed ring. Each broadcast kind has its
+ * trigger time and the "expected" alarms used to detect a missed ring. Each broadcast kind has its
  * own request-code range, so a PendingIntent can be found again for cancelling with a placeholder
  * time extra, since extras are not part of a PendingIntent's identity. The Mutex makes concurrent
  * reschedule calls run one after another.
@@ -90,6 +90,7 @@
             // Must run before the expected fields are overwritten below, so the previously
             // expected alarm is judged against its own ring log.
             val waitingForPrevious = checkMissed(nowInstant.toEpochMilliseconds())
+            val waitingOthers = checkMissedOthers(nowInstant.toEpochMilliseconds())
 
             // Verdwenen wekkers netjes opruimen.
             val previousIds = prefs.getStringSet(KEY_IDS, emptySet())?.mapNotNull { it.toLongOrNull() }?.toSet() ?: emptySet()
@@ -112,7 +113,12 @@
             // The first entry of upcoming is treated as the next alarm throughout the rest of this
             // method.
             val next = upcoming.firstOrNull()
+            // While the previous alarm stays expected, next has no place in the expected fields
+            // and is tracked with the others.
+            val others = (if (waitingForPrevious) upcoming else upcoming.drop(1))
+                .map { Expected(it.alarmId, it.instant.toEpochMilliseconds(), it.label.orEmpty()) }
             prefs.edit()
+                .putStringSet(KEY_EXPECTED_OTHERS, (waitingOthers + others).map { it.encode() }.toSet())
                 .putStringSet(KEY_IDS, newIds.map { it.toString() }.toSet())
                 .putLong(KEY_NEXT_AT, next?.instant?.toEpochMilliseconds() ?: 0L)
                 .also {
@@ -127,7 +133,13 @@
                 }
                 .apply()
 
-            scheduleWatchdog(next)
+            // An alarm that is due but has not rung yet is checked before the next one.
+            val watchAt = buildList<Long> {
+                if (waitingForPrevious) add(prefs.getLong(KEY_EXPECTED_AT, 0L))
+                waitingOthers.forEach { add(it.at) }
+                next?.let { add(it.instant.toEpochMilliseconds()) }
+            }.minOrNull()
+            scheduleWatchdog(watchAt)
 
             // A widget failure must not fail a reschedule whose alarms are already planted.
             runCatching { NextAlarmWidget.publish(context, upcoming.firstOrNull()) }
@@ -152,19 +164,43 @@
             MissedAlarm.Verdict.NONE -> false
             MissedAlarm.Verdict.WAITING -> true
             MissedAlarm.Verdict.MISSED -> {
-                Log.w(TAG, "Wekker $expectedId van ${Date(expectedAt)} is niet afgegaan")
                 val expectedLabel = prefs.getString(KEY_EXPECTED_LABEL, "") ?: ""
-                AlarmNotifications.showMissed(context, expectedId, expectedLabel)
+                reportMissed(Expected(expectedId, expectedAt, expectedLabel))
                 prefs.edit().putLong(KEY_EXPECTED_AT, 0L).apply() // niet twee keer melden
                 false
             }
         }
     }
 
+    /**
+     * Meldt de overige geplande wekkers die niet zijn afgegaan. Geeft de wekkers terug die
+     * nog kunnen afgaan.
+     */
+    private fun checkMissedOthers(nowMs: Long): List<Expected> {
+        val stored = prefs.getStringSet(KEY_EXPECTED_OTHERS, emptySet()) ?: emptySet()
+        // Entries still in the future are not judged; the new plan replaces them.
+        val verdicts = stored.mapNotNull { Expected.decode(it) }
+            .filter { it.at <= nowMs }
+            .sortedBy { it.at }
+            .groupBy { MissedAlarm.verdict(it.at, nowMs, ringLog.lastFiredAt(it.alarmId)) }
+        val missed = verdicts[MissedAlarm.Verdict.MISSED].orEmpty()
+        if (missed.isNotEmpty()) {
+            missed.forEach { reportMissed(it) }
+            val reported = missed.map { it.encode() }.toSet()
+            prefs.edit().putStringSet(KEY_EXPECTED_OTHERS, stored - reported).apply() // niet twee keer melden
+        }
+        return verdicts[MissedAlarm.Verdict.WAITING].orEmpty()
+    }
+
+    private fun reportMissed(expected: Expected) {
+        Log.w(TAG, "Wekker ${expected.alarmId} van ${Date(expected.at)} is niet afgegaan")
+        AlarmNotifications.showMissed(context, expected.alarmId, expected.label)
+    }
+
     /** Het tijdstip waarop de eerstvolgende wekker staat. */
     fun nextAlarmAtMillis(): Long = prefs.getLong(KEY_NEXT_AT, 0L)
 
-    private fun scheduleWatchdog(next: Occurrence?) {
+    private fun scheduleWatchdog(watchAt: Long?) {
         // One fixed request code, so at most one watchdog exists and each reschedule replaces it.
         val intent = Intent(context, AlarmReceiver::class.java).setAction("sh.wickedly.wakever.WATCHDOG")
         val pi = PendingIntent.getBroadcast(
@@ -174,10 +210,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager.cancel(pi)
-        // Geen geplande wekker = geen watchdog.
-        if (next == null) return
+        // Geen wachtende of geplande wekker = geen watchdog.
+        if (watchAt == null) return
         // Kort na het geplande tijdstip controleren of de wekker is afgegaan.
-        val triggerMs = next.instant.toEpochMilliseconds() + MissedAlarm.GRACE_MS + 30_000
+        val triggerMs = watchAt + MissedAlarm.GRACE_MS + 30_000
         // Inexact but allowed in Doze; a few minutes late is harmless for a check.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi)
     }
@@ -334,12 +370,28 @@
      */
     private fun requestCode(alarmId: Long, kind: Int): Int = (alarmId * 4 + kind).toInt()
 
+    /** Een wekker die hoort af te gaan op tijdstip [at]. */
+    private data class Expected(val alarmId: Long, val at: Long, val label: String) {
+        // The label comes last, so it may contain the separator itself.
+        fun encode(): String = "$alarmId|$at|$label"
+
+        companion object {
+            fun decode(text: String): Expected? {
+                val parts = text.split("|", limit = 3)
+                val alarmId = parts[0].toLongOrNull() ?: return null
+                val at = parts.getOrNull(1)?.toLongOrNull() ?: return null
+                return Expected(alarmId, at, parts.getOrElse(2) { "" })
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AlarmScheduler"
         private const val KEY_IDS = "scheduled_ids"
         private const val KEY_EXPECTED_AT = "expected_at"
         private const val KEY_EXPECTED_ID = "expected_id"
         private const val KEY_EXPECTED_LABEL = "expected_label"
+        private const val KEY_EXPECTED_OTHERS = "expected_others"
         private const val KEY_NEXT_AT = "next_at"
 
         // Eigen bereik voor voorbereidings-intents, los van de requestCodes per wekker.
